In the chat message list, each row takes its own message from the list it was built with, but decides whether to draw the date chip by looking at the chat view model's current messages. When the two lists disagree, for example because a message arrived or the list was reloaded, the last row can lose its chip, a row can be compared with a message from another list, or the row can crash with an index error. The date chip should depend only on the row and its real neighbour in the list being drawn, so chips stay correct and rows never crash while messages change.

Today the kind 0 branch reads its row with `((List) messageList).get(index)`, the list captured when the lambda is created. The date check that follows uses a different source. `messageCount` comes from `((ChatViewModel) chatViewModel).getMessages().size()`, the size is read a second time inside the `if`, and the neighbour's `createdAt` comes from `getMessages().get(nextIndex)`. The existing comment says so openly: the message comes from the captured list, while the neighbour comes from the view model's current list. The lazy list's item count and indices belong to the captured list, so whenever the view model's list is a different object or a different length, the row and its neighbour come from two lists.

This goes wrong in three ways. If the view model's list is longer, the last captured row is not treated as last and is compared against a message that list does not show. If it is shorter, `get(nextIndex)` can go past its end. Say the captured list has 4 rows and the view model holds 2. For index 2, nextIndex is 3, which is not 2. The second size read also gives 2, not 3, so the early return does not fire and `get(3)` throws IndexOutOfBoundsException during composition. The second size read only guards the case where the size happens to equal nextIndex, and then it ends the row without a chip, so the last row loses its chip again.

Another example. The captured list has three messages, dated the 1st, the 1st and the 2nd, and the view model has already added a fourth from the 2nd. For index 2, nextIndex is 3 and messageCount is 4. The code compares against the new message, finds the same day and returns with no chip under the last row this list draws. Once the row count, the neighbour and the row itself all come from the captured list, nextIndex 3 equals messageCount 3 and the chip is drawn. In the 4-versus-2 case the row compares with the captured list's row 3 and does not throw.

I take everything from the captured list, not from the view model. The captured list is what the lazy list indexes, so `get(index)` on it is the one read known to be in range. Moving the row's own read to the view model would bring the out-of-range risk to the main read. A single local `messages` read once keeps the three uses together. With one list the second size read serves no purpose: nextIndex is at most the size, and the outer comparison already handles equality. So I drop that read and its early return instead of keeping a guard for a race that can no longer happen.

The view model is still needed. `chatViewModel` is still passed into the `ComposeLambda` for the bubble content, so the field keeps its meaning and type. Only its part in the date check goes away. Kind 1 is untouched. The constructor stays the same, so `new ChatroomComposable(trackedStates, clickedTrip, context, 0)` compiles and passes what it passes now. The captured list simply becomes the one source for the row, its neighbour and the count.

Several comments become false and need new wording. These are the comment above the row's read, the last-row comment, which should say the size is that of the captured list, and the comment about the size being read again, which goes along with that read. The field Javadoc for `messageList` should say the list also supplies the neighbour and the count for the date check. The comments on time zones, spacer heights and the chip formatter stay as they are, because that code does not change.

There are a few edge cases. With an empty list no row is composed, so nothing changes. When the captured list and the view model's list are the same object, both reads give identical results and the behaviour is exactly as today. A single-message list gives index 0, nextIndex 1 and a count of 1, so the chip is drawn as before. The day comparison still formats both dates as dd/MM/yyyy in the default zone, as it does now.

A test should compose a row with a captured list that differs from the view model's. It should check that the last captured row always draws its chip, that a view model list shorter than the captured one no longer throws, and that the neighbour compared is the captured list's next row. A control case with one shared list should show the same chips as before.

@@ -59,8 +59,9 @@
 public final class ChatroomComposable extends Lambda implements Function4 {
     public final int kind;
     /**
-     * With kind 0 the List of ChatMessageListServiceResponse rows indexed by the item position;
-     * otherwise the NavHostController.
+     * With kind 0 the List of ChatMessageListServiceResponse rows indexed by the item position,
+     * which also supplies the neighbour and the row count for the date check; otherwise the
+     * NavHostController.
      */
     public final Object messageList;
     /**
@@ -107,9 +108,11 @@
                     // skipping; for example an unchanged scope (2), an unchanged index (16) and
                     // the caller's 128 bit add up to 146.
                     if ((flags & 0x2DB) != 146 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                        // The row's message comes from the captured list, while the neighbour used
-                        // for the date check below comes from the view model's current list.
-                        ChatMessageListServiceResponse message = (ChatMessageListServiceResponse) ((List) messageList).get(index);
+                        // The row's message, its neighbour and the row count for the date check
+                        // below all come from the captured list, the one this lazy list indexes,
+                        // so the check never mixes rows from two different lists.
+                        List messages = (List) messageList;
+                        ChatMessageListServiceResponse message = (ChatMessageListServiceResponse) messages.get(index);
 
                         Modifier.Companion modifier = Modifier.Companion;
                         io.sentry.compose.SentryModifier.sentryTag("ChatroomView");
@@ -145,30 +148,24 @@
                                 384,
                                 0);
 
-                        // For the last row nextIndex equals the size, the comparison is skipped
-                        // and the date chip is drawn; with 3 messages, index 2 gives nextIndex 3.
+                        // For the last row nextIndex equals the size of the captured list, the
+                        // comparison is skipped and the date chip is drawn; with 3 messages,
+                        // index 2 gives nextIndex 3.
                         int nextIndex = index + 1;
-                        int messageCount = ((ChatViewModel) chatViewModel).getMessages().size();
+                        int messageCount = messages.size();
                         Instant createdAt = message.createdAt;
 
                         // The date label follows the last message and every message whose day differs from the next one
                         if (nextIndex != messageCount) {
-                            // The size is read again; it differs from messageCount only if the
-                            // list was replaced between the two reads, and then the row ends
-                            // without a chip.
-                            if (nextIndex == ((ChatViewModel) chatViewModel).getMessages().size()) {
-                                return unit;
-                            }
+                            // nextIndex is below the captured list's size here, so the neighbour
+                            // read stays in range.
                             Date dateA =
                                     Date.from(ConvertersKt.toJavaInstant(createdAt));
                             Intrinsics.checkNotNullExpressionValue(dateA, "from(...)");
                             Date dateB =
                                     Date.from(
                                             ConvertersKt.toJavaInstant(
-                                                    ((ChatMessageListServiceResponse)
-                                                                    ((ChatViewModel) chatViewModel)
-                                                                            .getMessages()
-                                                                            .get(nextIndex))
+                                                    ((ChatMessageListServiceResponse) messages.get(nextIndex))
                                                             .createdAt));
                             Intrinsics.checkNotNullExpressionValue(dateB, "from(...)");
 
